Replacing the tv and settop slots through setSlots currently makes the presenter keep the caller's arrays instead of its own. Two things go wrong. Later single-slot updates write into arrays the caller still holds. And the number of tv and settop slots now follows whatever array length was passed in, not the catalog. A shorter array makes valid slot indexes throw, and a longer one shows items for slots the catalog does not have. setSlots should keep the catalog's slot counts and never share state with the caller. It should reject arrays of the wrong length before changing anything.

Every kind in this presenter except the line keeps an item array whose length comes from the catalog's slot list for that kind. The setters index into that array, store the item and redraw the whole view from it. For tv and settop, setSlots breaks that rule. It assigns the caller's arrays to the tvItems and settopItems fields as they are, which is why those two fields are not final. The field comment says so openly: after setSlots the length "follows the caller's arrays and not the catalog".

This causes two separate faults. The first is aliasing. The setSlots javadoc admits that later setTvItem or setSettopItem calls write into the caller's arrays. A caller that reads getTvItems, edits the copy, passes it to setSlots and then keeps the copy as its own working state now holds an array the presenter mutates behind its back. The reverse also happens: the caller changes its array after the call, and the presenter's stored state changes too without the view being redrawn. The view and the array then disagree.

The second fault is the slot count. Suppose the catalog has two tv slots. Today setSlots with a three-element array {A, B, C} shows A, B and C. A later setTvItem(2, D) then succeeds, so a slot the catalog never had is displayed. With a one-element array {A}, the next setTvItem(1, X) throws ArrayIndexOutOfBoundsException, even though index 1 is a perfectly good catalog slot. In both cases the index range promised by the class header, "sized from the catalog's slot list", no longer holds for those two kinds.

The fix rests on the one invariant the rest of the class already relies on. The stored arrays are created once in the constructor from the catalog and never replaced. I make tvItems and settopItems final like the others. setSlots then copies the given contents into the stored arrays with System.arraycopy instead of swapping references. That removes the aliasing in both directions: later setters touch only the presenter's arrays, and later edits to the caller's arrays have no effect until they are passed back in.

Copying raises the question of what to do when the given length differs from the stored one. One option is to copy up to the shorter length and clear the rest. That silently drops items from a long array or blanks slots for a short one, so the mistake is hidden rather than reported. I prefer to treat a mismatched length as a caller error and throw IllegalArgumentException with a message naming the kind and both lengths. The getters return copies sized from the stored arrays. So the round trip the getter comment describes, read a copy, edit it, pass it back, always has the right length and keeps working exactly as before.

The check has to run on both arrays before either is copied. If the tv array were copied first and only then the settop array rejected, the tv slots would be replaced but not redrawn, leaving state and view out of step. So setSlots validates tv, then settop, and only after both pass does it copy and redraw. A small private static helper does the length comparison. It sits at the end of the class next to show, so setSlots stays short and the two checks read the same way.

The redraw in setSlots currently passes the parameters to show. After the change it passes this.tvItems and this.settopItems, the arrays that were just filled. The text comes out the same, since the contents are equal, but it makes clear that the view always shows the stored state. The boolean flag is still unread, as it is in the other setters. The class comment says the callers give it no meaning, so I leave it alone.

A null array argument ends in a NullPointerException today, but only after the field has already been reassigned. Now it fails in the length check, before anything is stored. I do not add a dedicated null guard, because that is outside this fix. The exception type stays the same and the state is now left untouched, which is strictly better.

Several comments become false and need mending. The field comment explaining why tvItems and settopItems are not final now says instead that they stay catalog-sized and are filled by copying. The setSlots javadoc no longer says the arrays are kept. It states that they are copied, that each must match its kind's slot count and that a mismatch throws before anything changes. The getter comment gains the fact that a copy's length is the catalog's slot count, which is what makes it valid input to setSlots. The class header says setSlots copies into the catalog-sized arrays, because the header's promise about index range now holds for every kind without exception.

Callers see three differences. An array of the wrong length is rejected instead of resizing the slots. Later setter calls no longer show up in arrays passed to setSlots. Changes made to those arrays after the call no longer leak into the presenter. The activity only builds the presenter in onCreate with the activity and the catalog, and that construction is untouched. Any caller that passes back the getters' copies, or arrays built to the catalog's lengths, keeps the exact behaviour it has now.

To pin this down, a test would use a catalog with two tv slots and one settop slot. It would call setSlots with a fresh two-element tv array {A, null} and a one-element settop array. Then it would call setTvItem(1, B) and assert that the caller's tv array still holds null at index 1 while the view shows A and B on two lines. Another case would modify the caller's array after setSlots and check that getTvItems does not reflect it.

The error path needs two cases. One calls setSlots with a three-element tv array and asserts IllegalArgumentException. The other passes a valid tv array with a two-element settop array and asserts that, after the exception, getTvItems still returns the previous contents and the tv view text is unchanged. A last check confirms that setTvItem(1, X) still works after a valid setSlots, which is the index range the catalog promises.

@@ -2,7 +2,9 @@
  * CableDetailActivity.onCreate builds it once, after setContentView, because the constructor looks
  * up every view by id and those lookups need the layout in place. Each kind's item array is sized
  * from the catalog's slot list of that kind, so an ItemRequest index outside that list makes the
- * setter throw ArrayIndexOutOfBoundsException. A setter stores its item and then redraws that
+ * setter throw ArrayIndexOutOfBoundsException. These arrays are never replaced: setSlots copies
+ * into the tv and settop arrays and rejects arrays of another length, so the index range stays
+ * the catalog's for every kind. A setter stores its item and then redraws that
  * kind's whole view from the array. ItemRequest passes null for an unchecked slot, which drops
  * that slot's name from the view.
  */
@@ -40,11 +42,12 @@
     private final Item[] networkItems;
     private final Item[] wifiItems;
     /**
-     * Unlike the other arrays these are not final, because setSlots swaps in new arrays, whose
-     * length then follows the caller's arrays and not the catalog.
+     * Like the other arrays these stay sized from the catalog: setSlots copies the caller's items
+     * into them instead of keeping the caller's arrays, so the setters' index range never changes
+     * and no caller array is written by later setter calls.
      */
-    private Item[] tvItems;
-    private Item[] settopItems;
+    private final Item[] tvItems;
+    private final Item[] settopItems;
     private final Item[] tellItems;
     private final Item[] cpgItems;
     private final Item[] cctvItems;
@@ -127,24 +130,35 @@
         show(cctvAffiliateView, cctvAffiliateItems);
     }
 
-    /** Copies; setSlots puts edited ones back. */
+    /**
+     * Copies, with the catalog's tv slot count as length; edits to a copy show only once it is
+     * passed back to setSlots.
+     */
     Item[] getTvItems() {
         return Arrays.copyOf(tvItems, tvItems.length);
     }
 
+    /**
+     * Copies, with the catalog's settop slot count as length; edits to a copy show only once it
+     * is passed back to setSlots.
+     */
     Item[] getSettopItems() {
         return Arrays.copyOf(settopItems, settopItems.length);
     }
 
     /**
-     * The given arrays are kept, not copied, so later setTvItem or setSettopItem calls write into
-     * the caller's arrays. Edits to the getters' copies show only once they are passed back here.
+     * The given items are copied into the stored arrays, so later setTvItem or setSettopItem
+     * calls never write into the caller's arrays, and later edits to those arrays are not shown.
+     * Each array must have its kind's slot count from the catalog, as the getters' copies do;
+     * otherwise IllegalArgumentException is thrown before anything is stored or shown.
      */
     void setSlots(Item[] tvItems, Item[] settopItems, boolean flag) {
-        this.tvItems = tvItems;
-        this.settopItems = settopItems;
-        show(tvView, tvItems);
-        show(settopView, settopItems);
+        checkSlotCount("tv", this.tvItems, tvItems);
+        checkSlotCount("settop", this.settopItems, settopItems);
+        System.arraycopy(tvItems, 0, this.tvItems, 0, this.tvItems.length);
+        System.arraycopy(settopItems, 0, this.settopItems, 0, this.settopItems.length);
+        show(tvView, this.tvItems);
+        show(settopView, this.settopItems);
     }
 
     /**
@@ -169,4 +183,16 @@
         }
         view.setText(text);
     }
+
+    /**
+     * Rejects a given array whose length differs from the stored one. setSlots checks both kinds
+     * before copying either, so a bad settop array does not leave the tv slots replaced but not
+     * shown.
+     */
+    private static void checkSlotCount(String kind, Item[] stored, Item[] given) {
+        if (given.length != stored.length) {
+            throw new IllegalArgumentException(kind + " slots: expected " + stored.length
+                    + " items but got " + given.length);
+        }
+    }
 }
